The Frigost link rows put whatever language code the device reports into the page path, but the flag only knows fr, es, it and de and shows English otherwise. A user in another language gets an English flag pointing at a page in an unsupported language. Links for unsupported languages should open the English pages, so each link matches its flag.

Right now `lang` comes from `getLanguage()` and feeds two things. The switch maps it to a flag drawable, with fr, es, it and de getting their own flag and everything else falling to `R.drawable.flag_en`. Separately, the four `addUrl` calls concatenate the raw `lang` into the path. So the flag has a fallback and the link does not. For a language outside those four, each row shows the English flag next to a path under the device's own code. Those pages probably don't exist, since the flag set suggests the site only covers those languages plus English.

The switch already knows exactly which languages are supported, so I'll let it decide the link language too. A second string `linkLang` starts at "en". Each supported case sets it to `lang`, and the default branch resets it to "en" next to the flag fallback. The four `addUrl` calls then use `linkLang` instead of `lang`. I considered a separate set of supported codes checked with a contains call. But that would repeat the list the switch already encodes, and the two could drift apart. Keeping both decisions in the same branches makes the flag and the path agree by construction.

Some examples. With "fr", nothing visible changes: the boosts row is still ".../fr/rewards/frigost/boosts" with `flag_fr`. With "pt", the row today is ".../pt/rewards/frigost/boosts" with `flag_en`. Afterwards it becomes ".../en/rewards/frigost/boosts" with `flag_en`. "en" itself goes through the default branch and stays "en", so English users see no difference.

`lang` stays as it is for anything else in the method that reads it, and only the link paths switch variables. The comments above the switch and above the `addUrl` calls both need to describe the shared fallback. A test should pin down three cases:
- An unsupported code yields "/en/" paths together with the English flag.
- Each of the four supported codes keeps its own code in the path.
- The row count stays at four.

@@ -124,31 +124,37 @@
             }
         });
 
-        // Only fr, es, it and de have their own flag; any other language falls back to the English
-        // flag.
+        // Only fr, es, it and de have their own flag and their own reward pages; any other language
+        // falls back to the English flag and the English pages, so each link matches its flag.
         int flag = R.drawable.flag_en;
 
         String lang = getLanguage();
+        String linkLang = "en";
 
         switch (lang) {
             case "fr":
                 flag = R.drawable.flag_fr;
+                linkLang = lang;
                 break;
 
             case "es":
                 flag = R.drawable.flag_es;
+                linkLang = lang;
                 break;
 
             case "it":
                 flag = R.drawable.flag_it;
+                linkLang = lang;
                 break;
 
             case "de":
                 flag = R.drawable.flag_de;
+                linkLang = lang;
                 break;
 
             default:
                 flag = R.drawable.flag_en;
+                linkLang = "en";
         }
 
         // onCreateView can run again for the same fragment instance, for example when its view is
@@ -157,12 +163,13 @@
         if (urlEntries != null)
             urlEntries.clear();
 
-        // Each link path holds the language code and then the Frigost reward section, so a French
-        // user gets French pages and a French flag on every row.
-        addUrl("Frigost - " + getResources().getString(R.string.RewType1), "http://app-site.example/" + lang + "/rewards/frigost/boosts", flag);
-        addUrl("Frigost - " + getResources().getString(R.string.RewType2), "http://app-site.example/" + lang + "/rewards/frigost/buffs", flag);
-        addUrl("Frigost - " + getResources().getString(R.string.RewType3), "http://app-site.example/" + lang + "/rewards/frigost/equipment", flag);
-        addUrl("Frigost - " + getResources().getString(R.string.ViewCompleteListRewards), "http://app-site.example/" + lang + "/rewards/frigost", flag);
+        // Each link path holds the link language and then the Frigost reward section, so a French
+        // user gets French pages and a French flag on every row, while an unsupported language gets
+        // English pages and the English flag.
+        addUrl("Frigost - " + getResources().getString(R.string.RewType1), "http://app-site.example/" + linkLang + "/rewards/frigost/boosts", flag);
+        addUrl("Frigost - " + getResources().getString(R.string.RewType2), "http://app-site.example/" + linkLang + "/rewards/frigost/buffs", flag);
+        addUrl("Frigost - " + getResources().getString(R.string.RewType3), "http://app-site.example/" + linkLang + "/rewards/frigost/equipment", flag);
+        addUrl("Frigost - " + getResources().getString(R.string.ViewCompleteListRewards), "http://app-site.example/" + linkLang + "/rewards/frigost", flag);
 
         // The rows are inflated into cd_urls_container only after all four entries exist.
         addUrlRows((ViewGroup) view.findViewById(R.id.cd_urls_container), inflater);
